The preview tab of the P3ml editor is built once, when the editor opens, and never changes after that. After Save As, the editor's title moves to the new file but the preview keeps showing the old one. After an ordinary save, the preview keeps showing whatever it rendered at open time.

The preview should follow the editor's input file and its saved content. It should be rebuilt when the input changes or the file is validated again after a change. When the preview tab is hidden, the rebuild should wait until the tab is shown. Saving, Save As and marker navigation should keep working as they do now.

Today `createPreviewPage` runs exactly once from `createPages`. It makes a `Composite` with a `FillLayout`, constructs a `P3mlViewer` on the file from the `IFileEditorInput`, and installs that composite in slot 0 through `setControl`. Nothing else in the editor touches `viewer` again, except `dispose`, which disposes it. The preview is therefore fixed to the file and content that existed when the editor opened.

Two paths clearly change what the preview ought to show, and neither reaches it. The first is `resetInput`. `P3mlSourcePage.doSetInput` calls it, for example after Save As. It calls `super.setInput` and `doSetInput`, and `doSetInput` only refreshes the title. The second is `validationComplete`. When the validator reports on this editor's own file, it only calls `initializeTitle`. The editor already learns that its file has new saved content or that its input moved to another file. It just never passes that on to the preview page.

The viewer's constructor takes the editor, an `IFile` and a parent composite. The viewer does have a `dispose` method, but it has no way to load a different file. So the only way to point the preview at new content is to build a new viewer on a new composite, and install that composite in the preview slot. I move the construction into a helper. The helper creates the composite, builds the viewer and records three things: the current `previewComposite`, the `previewFile` it shows, and a cleared stale flag. `createPreviewPage` then uses this helper for its first build.

A rebuild installs a fresh control with `setControl(PREVIEW_PAGE_INDEX, ...)` and then disposes the old viewer and the old composite. Replacing a tab item's control does not dispose the previous one, so the editor has to do that itself. Otherwise every rebuild would leave a hidden composite, and a live viewer, inside the container. I dispose the viewer before its composite, because the viewer probably holds widgets or listeners tied to that parent. I guard the composite's dispose with `isDisposed`, in case the viewer's own `dispose` already took its parent down.

Rebuilding on every notification would be wasteful. The validator probably runs after each save and maybe on open, and the user usually sits on the source page. So a notification only marks the preview stale. A stale preview is rebuilt at once if page 0 is active. Otherwise it is rebuilt in an override of `pageChange` when the user switches to the preview tab. The override rebuilds before calling `super.pageChange`, so the page that gets activated already holds the new control.

Deciding what counts as stale needs some care. `validationComplete` passes `contentChanged = true`, because it only fires for the editor's own file and means the saved content may differ. `resetInput` passes `false`. A preview is then stale only when the input file no longer equals `previewFile`.

This distinction matters because `resetInput` is probably also reached while the source page is first being initialised inside `createSourcePage`. That happens before the preview exists. The check runs through `asyncExec`, so at that point it finds the freshly built preview already showing the same file. It leaves it alone instead of rebuilding it needlessly.

The check is queued with `asyncExec` on the shell's display, the same way `initializeTitle` does it, and for the same reason. Validation callbacks may arrive on other threads, and widgets may only be touched on the UI thread.

The queued runnable returns early in three cases: if there is no preview composite, if that composite is already disposed, or if the input is not a file. That covers three situations. The preview may not have been built yet. The editor may have been closed between queuing and running, because `dispose` removes the listener but cannot recall a runnable already queued. And the non-file branch of `createPreviewPage` installs a label page instead, so it never has a preview to refresh. `refreshPreview` repeats the same checks, so a call from `pageChange` is safe as well.

Example one: the editor is open on `a.p3ml`, and the user does Save As to `b.p3ml`. Today the title becomes `b.p3ml` while the preview still renders `a.p3ml`, and it keeps doing so until the editor is closed. With the change, `resetInput` queues a check, which sees that `b.p3ml` does not equal `previewFile` (`a.p3ml`) and marks the preview stale. If the source page is active, the rebuild happens the moment the user clicks the preview tab, and the new viewer is built on `b.p3ml`.

Example two: the user edits `a.p3ml` on the source page and saves, and the validator reports `a.p3ml`. Today only the title and icon update. Now `schedulePreviewRefresh(true)` also marks the preview stale. Because page 0 is not active, nothing is rebuilt yet. The switch to the preview tab produces a viewer on the saved content. Validation of an unrelated file still hits the existing guard in `validationComplete` and does nothing.

While I am here, the bare `0` and `1` page indices become two constants. The rebuild, `pageChange` and the stale check all need the preview index. Keeping it beside the source index, which `setActivePage`, `gotoMarker`, `doSave` and `doSaveAs` use, makes the existing comment about which page is which true by construction. `createPages` still reserves slot 0 with `addPage(null)` before adding the source page, so the slots match the constants. `doSave(null)`, as the save action calls it, still goes to the source page unchanged.

Comments have to follow the new behaviour. The class header now says the preview tracks the file. The comment on registering the listener mentions the preview. The `resetInput` javadoc says a new input also updates the preview. The note in `validationComplete` says the file's own validation also marks the preview. One small behaviour shift is that `createPreviewPage` no longer creates an orphan composite when the input is not a file. It only builds the composite when there is a file to show, and `init` already rejects other inputs.

A test should open an editor on one file, Save As to a second file, activate page 0, and assert that the preview composite is a new, live control while the previous one is disposed. A second case should fire `validationComplete` for the editor's own file while the source page is active. It should assert that the preview is not rebuilt until page 0 is selected, and that a notification for another file leaves it untouched. A third should close the editor with a check still queued and confirm the runnable does nothing.

@@ -4,6 +4,9 @@
  * source page at index 1. The editor registers with the plugin's shared P3mlValidator, and after
  * each validation of its own file it refreshes the tab title and icon from the file's highest
  * marker severity. Only file inputs are accepted: init rejects any other input.
+ * The preview follows the input file: when the input changes, or the file is validated again
+ * after a save, the preview is marked stale and rebuilt on the current file, at once if it is the
+ * active page and otherwise the next time it is shown.
  */
 package com.ibm.ive.p3mltools.editors;
 
@@ -37,7 +40,26 @@
 
 public class P3mlEditor extends MultiPageEditorPart implements IP3mlValidationListener
 {
+	/** Index of the preview page, reserved first in createPages. */
+	private static final int PREVIEW_PAGE_INDEX = 0;
+	/** Index of the XML source page, used for saving and marker navigation. */
+	private static final int SOURCE_PAGE_INDEX = 1;
+
 	private P3mlViewer viewer;
+	/**
+	 * The control currently installed in the preview page; null until the preview is built, and
+	 * replaced each time the preview is rebuilt.
+	 */
+	private Composite previewComposite;
+	/**
+	 * The file the current viewer was built on, compared against the input to notice a new input.
+	 */
+	private IFile previewFile;
+	/**
+	 * Set when the preview no longer matches the input file or its saved content; cleared when
+	 * the preview is rebuilt.
+	 */
+	private boolean previewStale;
 	private TextEditor editor;
 	/**
 	 * Read from the plugin singleton when the editor is constructed, so the plugin must already
@@ -61,9 +83,9 @@
 		createSourcePage();			// page #1
 		createPreviewPage(index);	// page #0
 
-		setActivePage(1);		// Default to Source Page
+		setActivePage(SOURCE_PAGE_INDEX);		// Default to Source Page
 		// Registered after the pages exist, so validationComplete can refresh this editor's title
-		// for its own file.
+		// and preview for its own file.
 		p3mlValidator.addP3mlValidationListener(this);
 		WorkbenchHelp.setHelp(
 			getContainer(),
@@ -77,14 +99,9 @@
 	 */
 	private void createPreviewPage(int index)
 	{
-		Composite composite = new Composite(getContainer(), SWT.NONE);
-		FillLayout layout = new FillLayout();
-		composite.setLayout(layout);
-
-		IEditorInput input = getEditorInput();
-		if (input instanceof IFileEditorInput) {
-			viewer = new P3mlViewer(this, ((IFileEditorInput) input).getFile(), composite);
-			setControl(index, composite);
+		IFile file = getInputFile();
+		if (file != null) {
+			setControl(index, createPreviewControl(file));
 			setPageText(index, P3mlToolsMessages.getString("P3mlEditor.Preview_page.label")); //$NON-NLS-1$
 		}
 		else {
@@ -92,6 +109,37 @@
 			label.setText(P3mlToolsMessages.getString("P3mlEditor.Error.invalid"));
 			addPage(label);
 		}
+	}
+
+	/**
+	 * Builds a new preview control and viewer on the given file and records them as the current
+	 * preview. The caller installs the returned control in the preview page.
+	 * 
+	 * @param file The file to preview
+	 * @return The composite hosting the new viewer
+	 */
+	private Composite createPreviewControl(IFile file)
+	{
+		Composite composite = new Composite(getContainer(), SWT.NONE);
+		FillLayout layout = new FillLayout();
+		composite.setLayout(layout);
+
+		viewer = new P3mlViewer(this, file, composite);
+		previewComposite = composite;
+		previewFile = file;
+		previewStale = false;
+		return composite;
+	}
+
+	/**
+	 * Returns the file of this editor's input, or null if the input is not a file input.
+	 */
+	private IFile getInputFile()
+	{
+		IEditorInput input = getEditorInput();
+		if (input instanceof IFileEditorInput)
+			return ((IFileEditorInput) input).getFile();
+		return null;
 	}
 
 	/**
@@ -130,11 +178,12 @@
 	
 	/**
 	 * Called by P3mlSourcePage.doSetInput, so a new input on the source page also becomes this
-	 * editor's input and updates its title.
+	 * editor's input and updates its title and preview.
 	 */
 	public final void resetInput(IEditorInput input) throws CoreException {
 		super.setInput(input);
 		doSetInput(input);
+		schedulePreviewRefresh(false);
 	}
 
 	private void doSetInput(IEditorInput input) throws CoreException {
@@ -175,9 +224,9 @@
 	 * @see org.eclipse.ui.IEditorPart#gotoMarker(org.eclipse.core.resources.IMarker)
 	 */
 	public void gotoMarker(IMarker marker) {
-		// Index 1 is the source page, which can show the marker's position in the text.
-		setActivePage(1);
-		org.eclipse.ui.ide.IDE.gotoMarker(getEditor(1), marker);
+		// The source page can show the marker's position in the text.
+		setActivePage(SOURCE_PAGE_INDEX);
+		org.eclipse.ui.ide.IDE.gotoMarker(getEditor(SOURCE_PAGE_INDEX), marker);
 	}
 
 	/**
@@ -185,11 +234,11 @@
 	 */
 	public void doSaveAs()
 	{
-		getEditor(1).doSaveAs();
+		getEditor(SOURCE_PAGE_INDEX).doSaveAs();
 	}
     
     public void doSave(IProgressMonitor monitor) {
-        getEditor(1).doSave(monitor);
+        getEditor(SOURCE_PAGE_INDEX).doSave(monitor);
     }
 
 
@@ -213,9 +262,11 @@
 	public void validationComplete(final IFile file) {
 		IEditorInput input = getEditorInput();
 		// Ignores validations of other files; only this editor's own input file refreshes the
-		// title.
-		if (input instanceof IFileEditorInput && file.equals(((IFileEditorInput) input).getFile()))
+		// title and marks the preview stale, since its saved content may have changed.
+		if (input instanceof IFileEditorInput && file.equals(((IFileEditorInput) input).getFile())) {
 		    initializeTitle(file);
+		    schedulePreviewRefresh(true);
+		}
 	}
 
 	private void initializeTitle(final IFile file) {
@@ -250,4 +301,61 @@
 			oldImage.dispose();
 		}
 	}
+
+	/**
+	 * Rebuilds a stale preview just before the preview page becomes active.
+	 * 
+	 * @see MultiPageEditorPart#pageChange
+	 */
+	protected void pageChange(int newPageIndex)
+	{
+		if (newPageIndex == PREVIEW_PAGE_INDEX && previewStale)
+			refreshPreview();
+		super.pageChange(newPageIndex);
+	}
+
+	/**
+	 * Queues a check of the preview on the display's thread, because callers may be on other
+	 * threads. The preview becomes stale when the saved content may have changed or when the
+	 * input no longer names the file it shows; a stale preview is rebuilt at once if it is the
+	 * active page, and otherwise the next time it is shown.
+	 * 
+	 * @param contentChanged Whether the input file's saved content may have changed
+	 */
+	private void schedulePreviewRefresh(final boolean contentChanged)
+	{
+		Display display = getSite().getShell().getDisplay();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				// The preview may not exist yet, or the editor may have been closed meanwhile.
+				if (previewComposite == null || previewComposite.isDisposed())
+					return;
+				IFile file = getInputFile();
+				if (file == null)
+					return;
+				if (contentChanged || !file.equals(previewFile))
+					previewStale = true;
+				if (previewStale && getActivePage() == PREVIEW_PAGE_INDEX)
+					refreshPreview();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the preview page's control with a new viewer on the current input file, then
+	 * disposes the previous viewer and its composite, which the page does not dispose itself.
+	 */
+	private void refreshPreview()
+	{
+		IFile file = getInputFile();
+		if (file == null || previewComposite == null || previewComposite.isDisposed())
+			return;
+		Composite oldComposite = previewComposite;
+		P3mlViewer oldViewer = viewer;
+		setControl(PREVIEW_PAGE_INDEX, createPreviewControl(file));
+		if (oldViewer != null)
+			oldViewer.dispose();
+		if (!oldComposite.isDisposed())
+			oldComposite.dispose();
+	}
 }
